When a background update check is still running and the user starts one, both answers are handled: the update dialog can open twice and the listener hears two results. Overlapping checks should yield one dialog and one result, and a user-requested check must never lose out to a background one.

Every check hands its own Runnable to the pool and later posts its own result to mainHandler. Nothing in that posted code asks whether another check has begun since. When code is 0 it calls showDialog, whatever else is in flight. The listener makes this worse: it is read only when a result is posted, and UpdateChecker sets a listener before calling forceUpdate() or update(). A listener meant for the second check can therefore receive the first one's answer as well.

Take update() followed by forceUpdate() before the first answer arrives, with both codes being 0. Today showDialog runs twice, once with force false and once with force true, and the listener gets two results. With numbered checks, the first holds checkId 1 and the second makes latestCheck 2. When check 1 posts, 1 differs from 2 and it returns before the dialog; check 2 opens the single dialog with force true and reports. The order in which the answers arrive no longer matters.

Simply letting the newest win would be wrong in the reverse order, because a silent update() would discard the answer the user is waiting for. So while forcePending is true, a silent check does not start, and the forced answer goes to whichever listener is set when it is posted. A second forceUpdate() still takes over from the first. I prefer this to comparing listeners, since the same listener may serve several checks and that would not stop the second dialog. Both fields are guarded by the agent's lock, because I don't want to assume that checks always start on the main thread.

One cost is that if the newest check fails, an older good answer is still dropped, so the listener hears the failure and a later check has to find the update. Checks that don't overlap behave as before. forcePending is cleared before the dialog and listener step, so a listener can start a new check from its callback. Tests should pin both call orders, two forced checks in a row, answers arriving out of order, and a silent check started after a forced one has reported.

@@ -3,7 +3,8 @@
  * hands that code back on the main thread, first opening the update dialog when the code is 0.
  * init must be called with the Application before update or forceUpdate; until then, checks return
  * without ever calling the listener. The listener is read only when the result is posted, so it
- * may be set or replaced while a check is running.
+ * may be set or replaced while a check is running. When checks overlap, only the newest reports;
+ * update does not start a check while one from forceUpdate is still unanswered.
  */
 package com.valsaro.android.update;
 
@@ -40,6 +41,11 @@
      * Bound to the main looper so the dialog start and listener callbacks happen on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest check, and whether it is a forced one still unanswered; guarded by this.
+     */
+    private int latestCheck;
+    private boolean forcePending;
 
     private HBUpdateAgent() {
     }
@@ -68,6 +74,15 @@
         final Context context = app;
         if (context == null) {
             return;
+        }
+        final int checkId;
+        synchronized (this) {
+            // The answer to the check the user asked for serves a silent one too.
+            if (!force && forcePending) {
+                return;
+            }
+            forcePending = force;
+            checkId = ++latestCheck;
         }
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -107,6 +122,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (HBUpdateAgent.this) {
+                            // A newer check has taken over and reports instead.
+                            if (checkId != latestCheck) {
+                                return;
+                            }
+                            forcePending = false;
+                        }
                         // The dialog is opened only for code 0, and before the listener sees the
                         // result.
                         if (code == 0) {
